SnsShareButtonsLambda accepts any mode, but only mode 0 has something to draw. Its documentation says every other mode draws the full-width content section, yet a lambda built that way composes nothing and still returns normally, so a wrong mode shows up as an unexplained blank area. Building the lambda with a mode other than 0 should fail at once with an IllegalArgumentException that states the mode, and nothing should be silently left empty. The documentation should describe what the class really draws. The share row in mode 0 must behave exactly as it does today.

The class picks its body from a byte called mode. Its documentation promises two bodies: the share-button row for 0 and a full-width content section for everything else. The second promise is false. The default branch casts the receiver, the composer and the flags, asks shouldExecute, and then has an empty block where the section ought to be. Whichever way that check goes, the method returns Unit.INSTANCE, which is also what a body that has drawn everything returns. The comment inside the branch admits that it composes nothing, while the documentation a caller would read first says the opposite.

The cause is that the constructor stores whatever byte it receives and the default branch treats every unknown value as legitimate. The same comment says that nothing in the tree builds the class with another mode, so this is a latent fault and not something users meet today. It still deserves fixing, because the parameter is a bare byte: a slip there compiles without complaint, and the outcome is a gap on screen with no hint of where it came from.

Take mode 1 with a column receiver and flags 0. At present the constructor succeeds. On invocation, 0 & 0x11 is 0, which differs from 16, so shouldExecute gets true as its first argument; assuming it answers true, the empty block runs and Unit comes back. With flags 16 the first argument is false, and the composer may take the skipToGroupEnd path instead, again with nothing drawn. Under the new lines neither call is reached: constructing the lambda with mode 1 throws an IllegalArgumentException whose message ends in "mode 1".

There is a second way to be misled. If someone means the share row but passes 1, the receiver is a row scope, and the default branch casts it to ColumnScope. That probably ends in a ClassCastException about scopes, which points at the layout and not at the mistaken byte. Checking the mode before anything is stored replaces both outcomes, the blank area and the confusing cast, with one message about the actual mistake.

I want the check in the constructor and not only in the branch. invoke is called by the Compose runtime, so a failure there would probably carry a stack trace full of runtime frames, whereas a failure in the constructor points straight at the code that chose the mode. The field is final, so once construction succeeds the value cannot drift. Filling in the missing section is no alternative: the comment says that section is not in the tree, and guessing at its content would be inventing a screen.

The default label still has to stay in some form, since invoke must return or throw on every path through the switch. I make it throw the same exception, built by one small private helper so that the two messages cannot diverge. It is unreachable after the constructor check, but it keeps the method honest if a mode is ever admitted without a body to go with it. With its casts gone, the ColumnScope import has no remaining purpose and goes too.

Several comments become false or already are. The class documentation must stop promising the content section, the note on the mode field must say that 0 is the only accepted value, and the note on invoke, which speaks of each mode casting its arguments, should speak of mode 0 alone. The constructor's signature and the public fields mode, scope and content stay as they are, so code that builds the share row needs no change. The one thing a caller can notice is the exception for a non-zero mode.

A test should pin down that modes 1 and -1 are both refused at construction, since the byte is signed and only 0 is valid, and that the message contains the offending value. It should also confirm that mode 0 constructs normally and that the three fields hold exactly what was passed in. A composition test of the share row, if one exists, should pass untouched, because the mode 0 branch is left alone.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
@@ -20,12 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One lambda class serves two composable bodies, selected by mode. Mode 0 draws the share-button
- * row, and any other mode draws the full-width content section (its body is in ContentSectionLambda).
+ * Draws the share-button row, which is mode 0 and the only body this class has. The full-width
+ * content section is not drawn here (see ContentSectionLambda, which is out of the build), so any
+ * other mode is refused when the lambda is built.
  */
 public final class SnsShareButtonsLambda implements Function3 {
    /**
-    * 0 selects the share row; every other value takes the default branch.
+    * 0 selects the share row and is the only value the constructor accepts.
     */
    public final byte mode;
    /**
@@ -34,15 +34,26 @@
    public final Object scope;
    public final Object content;
 
+   /**
+    * Throws IllegalArgumentException for any mode other than 0, so that a wrong mode fails where it
+    * is chosen and not later as a blank area in the composition.
+    */
    public SnsShareButtonsLambda(Object scope, Object content, byte mode) {
+      if (mode != 0) {
+         throw unsupportedMode(mode);
+      }
       this.mode = mode;
       this.scope = scope;
       this.content = content;
    }
 
+   private static IllegalArgumentException unsupportedMode(byte mode) {
+      return new IllegalArgumentException("SnsShareButtonsLambda has no body for mode " + mode);
+   }
+
    /**
     * Arguments arrive untyped as the receiver scope, the Composer and the change-flag integer, and
-    * each mode casts them before use.
+    * mode 0 casts them before use.
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -105,18 +116,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Any mode other than 0 lands here. It was a second lambda that R8 merged into this
-            // class (ContentSectionLambda, out of the build: its section is not in the tree), and
-            // nothing in the tree builds this class with another mode, so it composes nothing.
-            ColumnScope columnScope = (ColumnScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) flagsArg).intValue();
-            columnScope.getClass();
-            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // The constructor refuses every mode other than 0, so this is not reached. It fails
+            // rather than returning as if a section had been composed.
+            throw unsupportedMode(mode);
          }
       }
    }
